When the same contact and message id shows up in more than one delivery receipt within a single batch, the handler records a delivery for every occurrence. A pair with no stored row gets several inserted rows. A pair with a stored row gets several updates, and the last one applied wins, even if it carries a later time. Within one batch, each contact and message pair should produce at most one delivery record, and that record should carry the earliest receipt time seen for the pair. This keeps delivery-info rows unique and makes the stored deliver time reflect the first receipt.

Today buildOperations makes two passes. The first collects message ids and senders, and loadExistingInfo fills readMap and deliveredMap from stored rows. The second pass walks the receipts again. For every id in a body it checks isDelivered and otherwise calls addDeliveryOperation straight away with that receipt's timestamp. isDelivered only knows what loadExistingInfo read from the database. Nothing in the second pass records that a pair has just been handled, so a pair that appears twice in the batch goes through addDeliveryOperation twice.

The effect depends on whether a row already exists. With no row, isRead is false, and two ContentValues for the same contact and message land in pendingInserts. onBeforeApply then bulk-inserts both, which creates duplicate rows or probably fails on a uniqueness constraint, depending on the table. With a row whose deliver time is zero, isRead is true, and two update operations with the same selection are queued. The stored deliver time becomes whichever comes last in receipt order, not the earliest.

Take sender A with one receipt "m1" at time 2000 and a later receipt "m1 m2" at time 1000, and no stored rows. At present pendingInserts holds (A, m1, 2000), (A, m1, 1000) and (A, m2, 1000). Take sender B with a stored row (B, m3, deliver time 0) and receipts "m3" at 3000 and "m3" at 2500. That queues two updates, and the final deliver time depends on their order. After the change, A gets exactly (A, m1, 1000) and (A, m2, 1000), and B gets one update to 2500.

I considered calling markDelivered right after each addDeliveryOperation so that later duplicates are skipped by the existing isDelivered check. That reuses the maps, but it keeps the first-seen timestamp, not the earliest. Receipts in a batch are not guaranteed to be in time order. It would also put pairs that were only queued in this batch into deliveredMap, which is documented as holding stored rows with a deliver time above zero.

Instead, I split the second pass into collecting and emitting. While walking the receipts, I keep a LinkedHashMap keyed by Arrays.asList(sentBy, messageId) that holds the smallest timestamp seen for each pair not already delivered. A list key compares by element and tolerates a null sender, so no separator string is needed. After the walk, I call addDeliveryOperation once per entry. LinkedHashMap keeps first insertion order even when put replaces a value, so operations and pending inserts come out in the order each pair first appeared, as close to today's order as deduplication allows.

The isDelivered check stays before collection, so pairs whose stored row already has a deliver time are still skipped entirely. The choice between update and insert still happens inside addDeliveryOperation through isRead, so it does not change. The comment about one timestamp per receipt is still true. The worked example in the comment above the loop is still true, because every pair there appears once. The class header and the onBeforeApply comment need a note that each pair now yields at most one record with the earliest time. The change needs imports for LinkedHashMap and Map.

Edge cases: a body that repeats an id, such as "m1 m1", now collapses to one entry. Previously it produced two operations from a single receipt. Equal timestamps keep the first value, because the replacement only happens when the new time is strictly smaller. Empty tokens from double spaces behave as before: they become pairs with an empty message id, now at most one per sender. An empty data list or bodies that are all empty leave the map empty, and no operations are produced, as today.

A test should feed the two-sender batch above and assert three things. pendingInserts holds exactly two values for A, each with deliver time 1000. operations holds a single update for B carrying 2500. A pair whose stored deliver time is above zero produces nothing even when it repeats. A second test with a body of "m1 m1" should assert that one insert is produced.

@@ -3,9 +3,10 @@
  * names the contact and its body lists message ids separated by spaces. buildOperations runs two
  * passes. The first gathers every message id and sender, and loadExistingInfo loads the matching
  * delivery-info rows into readMap and deliveredMap. The second skips pairs that already have a
- * deliver time, queues an update for pairs that have a row, and collects ContentValues for pairs
- * without one. onBeforeApply bulk-inserts the collected rows before DataHandler applies the update
- * batch.
+ * deliver time and keeps the earliest receipt timestamp for every remaining pair, so a pair that
+ * repeats within the batch yields one record. It then queues an update for pairs that have a row,
+ * and collects ContentValues for pairs without one. onBeforeApply bulk-inserts the collected rows
+ * before DataHandler applies the update batch.
  */
 package com.galvinia.soltenor.api.io;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DeliveryMessageHandler extends DataHandler<List<AmqpMsgResponseItem>> {
@@ -97,6 +100,9 @@
         // Take sender A with body "m1 m2" and sender B with body "m3", and stored rows (A, m1,
         // deliver time 500) and (B, m3, deliver time 0): m1 is skipped, m2 gets a new row, and m3
         // gets an update.
+        // A pair that appears in several receipts of the batch keeps only its earliest timestamp;
+        // insertion order follows the first appearance of each pair.
+        Map<List<String>, Long> earliestTimes = new LinkedHashMap<>();
         for (AmqpMsgResponseItem msgResponse : data) {
             String body = msgResponse.body;
             if (TextUtils.isEmpty(body)) {
@@ -112,8 +118,17 @@
                 if (isDelivered(sentBy, messageId)) {
                     continue;
                 }
-                addDeliveryOperation(sentBy, messageId, timeStamp, operations);
-            }
+                List<String> key = Arrays.asList(sentBy, messageId);
+                Long known = earliestTimes.get(key);
+                if (known == null || timeStamp < known) {
+                    earliestTimes.put(key, timeStamp);
+                }
+            }
+        }
+
+        for (Map.Entry<List<String>, Long> entry : earliestTimes.entrySet()) {
+            List<String> key = entry.getKey();
+            addDeliveryOperation(key.get(0), key.get(1), entry.getValue(), operations);
         }
         return operations;
     }
@@ -244,7 +259,7 @@
         super.onBeforeApply(resolver);
 
         // This runs before the update batch and receives only rows for pairs that had no stored
-        // row.
+        // row, one row per pair with its earliest deliver time.
         if (pendingInserts != null && !pendingInserts.isEmpty()) {
             CommonLogger.logDebug("Bulk insert delivered delivery info");
             resolver.bulkInsert(
